The settings screen with the single switch keeps more state than it uses. Two summary providers live as nullable fields although only one is ever created and it is read once, the build check is a lazy property with one reader, and the app-preference helper is a property for one lookup. The click handler also covers a missing switch in a place where the switch cannot be missing. Please simplify this so each value sits where it is used and the state rules read in one place. Summaries, stored values, the fallback and the existing public method must behave as they do today.

The fragment carries four members that exist for one line each. summaryProvider and expSummaryProvider are nullable vars, and onCreatePreferences fills one of them and reads its summary on the very next line. expVersion is a lazy Boolean whose one job is to choose between them. sharedPrefManager is a getter that builds a new SharedPrefManager on every access, and updateSwitchChecked uses it for a single readBoolean. Anyone opening the class has to work out that none of this is long-lived state, and that one of the two provider fields is always null.

The summary choice is also written out twice. Both branches construct a provider, store it, and assign switchPreference?.summary through a safe call on a field that was set a moment earlier. Only the provider type differs. I want a single conditional that yields the summary and a single assignment after it. The local gets the type CharSequence?, which is what a preference summary accepts, so the two providers need not agree on a narrower type.

I keep context!! in the build check instead of moving to requireContext(). Both fail on a fragment without a context, but with different exception types, and a tidy-up has no business changing that. The check also stays outside the safe assignment. In Kotlin the right-hand side of a safe-call assignment is skipped when the receiver is null, so putting the whole conditional there would skip the check whenever the switch is not found. With a local computed first, the check and the provider construction still happen in that case, as they do now. The one difference is that the provider's summary getter then runs even without a switch, and its result is dropped; that getter is probably a plain lookup.

Dropping the provider fields means the provider can be collected once its summary has been read. That is fine if it merely computes a text. If either provider registers something that depends on the fragment holding a reference to it, that would matter, so its class still has to be checked. Nothing here reads the provider a second time, so I expect no such dependency. Losing the lazy cache costs nothing either, because its value is needed once per run of onCreatePreferences.

In onPreferenceTreeClick the branch is entered only when preference == switchPreference, and preference is a non-null parameter. Inside the branch switchPreference therefore cannot be null, and the ?: false with its comment about a missing preference describes a case that never arrives there. Testing that the tapped preference is a PrivateDataSwitchPreference as well as equal to the field lets the compiler see its type, so isChecked can be read straight from it. If the field is null, the comparison is false and the else branch logs the preference, just as today.

updateSwitchChecked decides the state in two steps: it sets a mutable isChecked by comparing with CHECKED_VALUE, then overwrites it if the status is INVALID_VALUE. The rule really has three outcomes, so a when over settingStatus states it directly and isChecked becomes a val. The alternative is to leave the var and only inline the helper, but then the reader still has to follow an assignment that may be replaced two lines later.

There is a trap in inlining the preference helper. updateSwitchChecked has a parameter called context, which hides the fragment's own property of the same name. The getter is evaluated at class level, so it uses the fragment's context. Copying its body into the method unchanged would silently switch to the parameter. AdditionalFunctionActivity passes itself to this method, so the two can differ while the fragment is not attached. I write this.context and say so in the comment, which today speaks only of there being no context.

Some values make this concrete. With a stored status of 2, the present lines compute false and skip the fallback; the new when takes its else branch and also gives false. With no stored setting, getInt returns -1; if the saved boolean is true and the fragment has a context, the old code goes from false to true and the new code gives true directly. With -1 and a fragment that has no context, both give false, even when the caller hands in a valid one.

For a tap, take a switch that is now checked. The present code reads true through the field and turns it into CHECKED_VALUE, so 1 is stored. The new code reads true from the tapped preference, which is the same switch, and the conversion and write below are untouched, so 1 is stored again.

A test should pin the status table: 1 checked, 0 and 2 unchecked, and -1 following the saved boolean. It should include the case where the parameter is valid but the fragment is detached, since that is the easiest one to break later. Checking the summary for an export and a non-export build, and that a tap on some other preference leaves the setting alone, covers the rest.

@@ -32,41 +32,24 @@
  */
 class AdditionalFunctionFragment : BasePreferenceFragment() {
     private var switchPreference: PrivateDataSwitchPreference? = null
-    private var summaryProvider: SummaryProvider? = null
-    private var expSummaryProvider: ExpSummaryProvider? = null
-    
-    /**
-     * Evaluated once, on first use; context!! throws if the fragment is detached at that moment.
-     */
-    private val expVersion: Boolean by lazy {
-        PlatformUtils.isExpVersion(context!!)
-    }
-    /**
-     * A new SharedPrefManager is built on every access, and the value is null when the fragment
-     * has no context.
-     */
-    private val sharedPrefManager: SharedPrefManager?
-        get() = context?.let { SharedPrefManager(it) }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(ArrayIds.additionalFunctionPreferences, rootKey)
         switchPreference = findPreference(getString(StringIds.additionalFunctionSwitchKey))
         // Export builds take the summary from ExpSummaryProvider, other builds from
-        // SummaryProvider.
-        if (expVersion) {
-            expSummaryProvider = ExpSummaryProvider(context)
-            switchPreference?.summary = expSummaryProvider?.summary
+        // SummaryProvider. context!! throws if the fragment is detached at this moment.
+        val summary: CharSequence? = if (PlatformUtils.isExpVersion(context!!)) {
+            ExpSummaryProvider(context).summary
         } else {
-            summaryProvider = SummaryProvider(context)
-            switchPreference?.summary = summaryProvider?.summary
+            SummaryProvider(context).summary
         }
+        switchPreference?.summary = summary
         updateSwitchChecked(context)
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        if (preference == switchPreference) {
-            // A missing preference is treated as unchecked.
-            val checked = switchPreference?.isChecked ?: false
+        if (preference is PrivateDataSwitchPreference && preference == switchPreference) {
+            val checked = preference.isChecked
             OplusLog.d(TAG, "onPreferenceTreeClick: checked = $checked")
             val checkedToInt = if (checked) CHECKED_VALUE else UNCHECKED_VALUE
             // Only the system setting is written, for example checked true stores 1; the
@@ -88,12 +71,16 @@
     fun updateSwitchChecked(context: Context?) {
         // getInt returns -1 when the key is absent, which triggers the fallback below. Any value
         // other than 1 reads as unchecked: 1 gives checked, 0 or 2 give unchecked, and a missing
-        // setting uses the saved boolean, or false when there is no context.
+        // setting uses the saved boolean, or false when the fragment itself has no context. The
+        // saved boolean is read through this.context, not through the parameter of the same name.
         val settingStatus = SettingsAccessor.SettingsCompat.getInt(context?.contentResolver, CHECK_STATUS_KEY, INVALID_VALUE)
         OplusLog.d(TAG, "setSwitchChecked: status is $settingStatus")
-        var isChecked: Boolean = CHECKED_VALUE == settingStatus
-        if (INVALID_VALUE == settingStatus) {
-            isChecked = sharedPrefManager?.readBoolean(ADDITIONAL_BTN_CHECK_STATUS) ?: false
+        val isChecked = when (settingStatus) {
+            CHECKED_VALUE -> true
+            INVALID_VALUE -> this.context?.let {
+                SharedPrefManager(it).readBoolean(ADDITIONAL_BTN_CHECK_STATUS)
+            } ?: false
+            else -> false
         }
         switchPreference?.isChecked = isChecked
     }
